When the pinning check rejects a server, the CertificateException carries only a fixed message. Nothing tells the operator which pin values the server actually presented, so a wrong or outdated pin can only be tracked down by capturing the chain separately. The failure message should also list the pin hash of every certificate that was checked, in a compact, copyable form.

Today `checkServerTrusted` first lets the delegate validate the chain. It then walks the certificates, computes `CertificatePinning.getPinHash(chain[k])` for each one and compares that hash against every entry in `pins`. If none matches, it throws `new CertificateException(STRINGS[1])`. The hashes it computed are thrown away at that point. The loop does build a `pinDisplay` per certificate, but that builder is never read after the loop, so the failure carries no trace of what was seen. The data needed to diagnose a mismatch is already in hand, just not kept.

I keep each `pinHash` in a list declared next to `ok`, adding it right after it is computed, and use that list when building the exception message. I considered reusing `pinDisplay`. It is rebuilt for every certificate and formatted through `STRINGS[0]`, and I don't want the new message to depend on that format or to restructure the loop around it. Instead a small static helper encodes each collected hash with `java.util.Base64` and joins them with ", ". Base64 is the usual way pins are written in configuration, so the output can be pasted straight into the pin list. The loop's own control flow stays as it is: the header with its `Checks.flag` condition, the iterator handling and the early `break` are untouched. The list only grows by one entry per iteration.

Edge cases. If the delegate throws, nothing changes, because that happens before the loop. When a pin matches, no exception is thrown, so collecting hashes only adds a small allocation on the success path. If the list ends up empty, which is possible for an empty chain when the loop body never runs, the message stays exactly `STRINGS[1]` rather than ending in an empty suffix. Otherwise the message is `STRINGS[1]` followed by " (presented pins: ...)". It is still a `CertificateException`, so callers that catch that type see no difference except the longer text. I need new imports for `ArrayList` and `Base64`. `List` is already imported.

For an example, take a two-certificate chain whose pin hashes are the bytes {1, 2, 3} and {4}, with no match in `pins`. Today the exception message is just `STRINGS[1]`. With the change it is `STRINGS[1]` followed by " (presented pins: AQID, BA==)", in chain order. For a chain where the second certificate matches, the method returns normally in both versions.

A test should build a `PinningTrustManager` over a permissive delegate and a pin list that matches nothing. It should assert that the thrown message contains the Base64 form of each certificate's pin hash, in chain order and separated by ", ". A second case should check that a matching pin still leads to a normal return.

@@ -2,7 +2,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +26,13 @@
     this.delegate.checkServerTrusted(chain, authType);
  
     boolean ok = false;
+    // Pin hashes of the certificates examined, reported if no pin matches
+    final List<byte[]> presented = new ArrayList<byte[]>();
     // While the flag is set, the first certificate, byte and pin are taken without a bounds check
     for (int k = 0, size = chain.length; !ok && (k < size || flag != 0 && k == 0); k++) {
  
       byte[] pinHash = CertificatePinning.getPinHash(chain[k]);
+      presented.add(pinHash);
       StringBuilder pinDisplay = new StringBuilder();
       int n = 0;
       if (flag != 0) {
@@ -56,8 +61,23 @@
     }
  
     if (!ok) {
-      throw new CertificateException(STRINGS[1]);
+      if (presented.isEmpty()) {
+        throw new CertificateException(STRINGS[1]);
+      }
+      throw new CertificateException(STRINGS[1] + " (presented pins: " + describePins(presented) + ")");
     }
+  }
+
+  /** Joins the given pin hashes as Base64 text, in order, separated by commas. */
+  private static String describePins(final List<byte[]> hashes) {
+    final StringBuilder text = new StringBuilder();
+    for (final byte[] hash : hashes) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(Base64.getEncoder().encodeToString(hash));
+    }
+    return text.toString();
   }
 
   private final X509TrustManager delegate;
